A banner or rectangle takes a width and a height in px, and 0 is documented as the network's own size. Today that only holds when no size was ever set. Asking for one side alone changes nothing, and going back to 0 after a real size leaves the ad stuck at the old numbers. A view that the network supplies only once the ad starts playing is never sized at all. Each side should be honoured on its own, 0 should always give back the network's size, and late views should get the asked size too.

The class comment promises that the view is laid out at the asked size in px and that 0 means the network's size. `layOut` keeps that promise only in part. It returns as soon as `width <= 0 || height <= 0`, so a 0 on either side means "touch nothing". That matches the network's size only as long as nobody has touched the view before.

The first gap is the single side. Take a view whose layout params are 320 by 50 and a caller that asks for 640 by 0. The present condition is true because of the height, the function returns, and the view stays 320 by 50; the 640 is dropped without a word. With the new lines the width becomes 640 and the height stays at the network's 50, which is what the comment leads a caller to expect.

The second gap is the way back. Say the same view is first asked for 640 by 100, so its params now hold those numbers. A later `changeAdSize(0, 0)` stores the zeros and calls `layOut`, which returns at once, and the ad keeps 640 by 100. The network's 320 by 50 has been overwritten in the params object itself, and no other copy of it is kept there. So relaxing the condition alone cannot be enough: the network's numbers have to be remembered before the first write. With that memory the same call yields 320 by 50 again, and a call of 0 by 200 yields 320 by 200.

I read the network's size from the layout params, not from the measured width and height. A view that is not attached yet has probably not been measured, and params can also hold match-parent or wrap-content, which a measured number would freeze. If the view has no params at all, I count both sides as wrap-content. That is a choice, but a natural one for a view that brings no wish of its own, and it only comes into play once somebody asks for a side.

The memory belongs to one view, not to the mediator, so `NetworkSize` holds the view it was read from and `layOut` uses it only if that is still the current view. Otherwise a fresh one is read. The alternative of two plain integers is shorter, but it would put one ad's dimensions on another as soon as the view changes under the same worker. `release` clears the memory together with the worker, so a destroyed ad's view is not held through it.

When both sides are 0 or less and nothing has been laid over the view, `layOut` must still do nothing. Writing wrap-content onto an untouched view without params would take away the default its parent would choose, and callers that never ask for a size would notice. So the early return stays, narrowed to exactly that case. Negative values keep meaning what 0 means, since the present test already treats them alike.

When both sides are positive the outcome is the same as today: the existing params get the two numbers, and a view without params gets a new `ViewGroup.LayoutParams` with them. I keep changing the live params object and assigning it back instead of building a new one, because once the view sits in a parent the object may carry margins or gravity that belong to that parent.

The third gap is timing. `view` comes from `getNativeAdView()` and may be null, in which case `layOut` just leaves. If a network hands over its view only when play begins, a size asked for earlier is lost until somebody calls `changeAdSize` again. `onStart` is the natural moment to catch up, so it lays out the view if no size has been read from it yet. It does so only for the worker currently held, because a start reported by a worker already replaced says nothing about the present view. A view already sized is left alone there, so a normal start causes no further layout pass. The play-start event goes out in every case, after the sizing, so a listener finds the view at its size.

For callers, `AdfurikunRectangle` forwards `changeAdSize` as it is, and both it and `AdfurikunBanner` hand a width and a height to the constructor, so no signature has to move. What they can notice is that one positive side now takes effect where it used to be ignored, and that zeros after a real size bring the network's size back. One limit remains: if a network rewrites its own params after a side has been laid over them, the remembered numbers are the earlier ones. I accept that, since a later read could not tell the network's numbers from ours.

I considered scaling the missing side to keep the ad's proportions. It is tempting for a 640 wide request, but it would contradict the documented meaning of 0, and it has no answer when the network's side is match-parent or wrap-content. Per-side handling is predictable, and a caller who wants proportions can pass both numbers.

Tests should pin the 320 by 50 view through 640 by 0, then 640 by 100, then 0 by 0, expecting 640 by 50, 640 by 100 and 320 by 50. They should also check that a view without params stays without them when no side is asked, that it gets 640 by wrap-content for 640 by 0, and that a view appearing only at `onStart` is sized before the event fires. A last case should start a replaced worker and see the event pass with the current view's params unchanged.

@@ -5,7 +5,10 @@
 
 /**
  * The mediator of a banner or rectangle: keeps the loaded worker (a new one replaces it), lays its
- * view out at the asked size in px (0 = the network's size), and passes on its events.
+ * view out at the asked size in px, and passes on its events.
+ *
+ * Each side of the size is asked for on its own. A side of 0 or less is the network's size, also
+ * after another size was asked for in between.
  */
 internal class BannerMediator(
     appId: String?,
@@ -24,11 +27,25 @@
         fun onClick()
     }
 
+    /**
+     * The size the network gave a view, read before an asked side is laid over it. A view that has
+     * no layout params yet counts as wrapping its content.
+     */
+    private class NetworkSize(val view: View) {
+        val width: Int = view.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val height: Int = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
     var worker: BannerWorker? = null
         private set
 
     val view: View?
         get() = worker?.getNativeAdView()
+
+    /**
+     * The network's size of the loaded view; null as long as no asked side was laid over it.
+     */
+    private var networkSize: NetworkSize? = null
 
     override fun setUpWorker(detail: AdInfoDetail): AdNetworkWorkerCommon? {
         val worker = BannerWorker.createWorker(detail.adNetworkKey) ?: return null
@@ -47,7 +64,11 @@
 
     override fun onPrepareFailed(error: AdfurikunMovieError) = events.onLoadError(error)
 
-    override fun onStart(worker: AdNetworkWorkerCommon) = events.onPlayStart()
+    override fun onStart(worker: AdNetworkWorkerCommon) {
+        // The network may bring its view only now, too late for the layout at loading
+        if (worker === this.worker && networkSize?.view !== view) layOut()
+        events.onPlayStart()
+    }
 
     override fun onFinish(worker: AdNetworkWorkerCommon, isCompleted: Boolean) = events.onPlayFinish(isCompleted)
 
@@ -62,6 +83,10 @@
         worker?.play() ?: events.onPlayFail(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_PLAY_FAILURE))
     }
 
+    /**
+     * Asks for another size in px, for the loaded ad and the ones after it. A side of 0 or less
+     * goes back to the network's size.
+     */
     fun changeAdSize(width: Int, height: Int) {
         this.width = width
         this.height = height
@@ -70,12 +95,22 @@
 
     private fun layOut() {
         val view = view ?: return
-        if (width <= 0 || height <= 0) return
-        val params = view.layoutParams ?: ViewGroup.LayoutParams(width, height)
-        params.width = width
-        params.height = height
+        val known = networkSize?.takeIf { it.view === view }
+        // Nothing asked and nothing to take back: the view stays as the network made it
+        if (known == null && width <= 0 && height <= 0) return
+        val size = known ?: NetworkSize(view).also { networkSize = it }
+        val layoutWidth = sideOf(width, size.width)
+        val layoutHeight = sideOf(height, size.height)
+        val params = view.layoutParams ?: ViewGroup.LayoutParams(layoutWidth, layoutHeight)
+        params.width = layoutWidth
+        params.height = layoutHeight
         view.layoutParams = params
     }
+
+    /**
+     * The asked side, or the network's one when none is asked for.
+     */
+    private fun sideOf(asked: Int, network: Int): Int = if (asked > 0) asked else network
 
     fun pause() {
         worker?.pause()
@@ -91,6 +126,7 @@
     fun release() {
         worker?.destroy()
         worker = null
+        networkSize = null
     }
 
     /**
